The start layout versus play layout choice for head rectangles, user-info popup points and chat balloon points is written out as parallel if/else branches. In the touch handler, the whole head-rectangle loop is copied once per layout. The copies can drift apart, so a tap could be tested against one layout while the popup lands in the other. Each layout choice should be written once, with tap and chat behaviour unchanged.

When the touch handler sees an ACTION_UP and neither the game-over dialog nor the help background is present, it builds five head rectangles. It does this in two nearly identical blocks. One reads `rectXGame.headBgPt_` and picks `rectXGame.userInfoPt_` when `currentStartStatus` is true. The other reads `rectXGame.headBgPt` and `rectXGame.userInfoPt`. Each rectangle runs from the head point to that point plus the width and height of the `res_userbg1` bitmap. The two blocks differ only in which array they index, but each repeats the long `new Rect(...)` expression in full. The chat handler has the same shape on a smaller scale: an if/else over `currentStartStatus` that assigns `BallonPt` from either `chatBallonPt_[who]` or `chatBallonPt[who]`.

The duplication matters because the layout switch is the real decision, and it is buried in copies of unrelated arithmetic. A later change to the rectangle, such as an offset or a different bitmap, would have to be made twice. If only one copy were changed, taps in one layout would hit-test against shifted rectangles while popups still appeared at the old points. I want to pick the point arrays once with a conditional expression, then build the rectangles in a single loop from the chosen array. `userInfoPt` is chosen the same way, next to it. `userInfoPt` is already declared as a `Point` array and assigned straight from `rectXGame`, so the head point fields are probably `Point` arrays too, since they are indexed and read through `.x` and `.y` in the same way. That is what lets one local of type `Point[]` hold either set. In the chat handler, the balloon point collapses to one conditional expression. A shared helper method seemed excessive for two short selections of different arrays. The conditional keeps each choice right where it is used.

Behaviour has to stay exactly as it is. The bitmap is still fetched once per qualifying touch. The loop still runs over five seats using the method-level `i`, which the following hit-test loop resets to 0 anyway. `pointInRect` and the popup creation are untouched, so a tapped seat still gets its popup at `userInfoPt[i]`. For the balloon, the chosen point still feeds `ShowNote` with 2000 and the button layer.

Here is one example. Suppose `headBgPt_[2]` is (100,50), `headBgPt[2]` is (300,40) and the bitmap is 60x70. With `currentStartStatus` true, seat 2's rectangle is (100,50,160,120) before and after the refactor, and a tap at (160,120) still counts as inside under `pointInRect`. With `currentStartStatus` false, the rectangle is (300,40,360,110) in both versions. A chat message from seat 3 gets the balloon point `chatBallonPt_[3]` in the start layout and `chatBallonPt[3]` otherwise, exactly as the if/else gives today.

A test should switch `currentStartStatus` both ways and check two things: the tapped seat's popup opens only for touches inside the matching layout's head rectangle, and chat balloons keep their per-layout positions.

@@ -764,19 +764,16 @@
 					// 点击头像区域时显示该玩家的信息
 					Rect headRt[] = new Rect[5];
 					Bitmap headBgBmp = getBitmap(constRes.gameResID.res_userbg1);
-					Point userInfoPt[] = null;
-					if (currentStartStatus) {
-						for (i = 0; i < 5; i++) {
-							headRt[i] = new Rect(rectXGame.headBgPt_[i].x,
-									rectXGame.headBgPt_[i].y, rectXGame.headBgPt_[i].x+headBgBmp.getWidth(), rectXGame.headBgPt_[i].y + headBgBmp.getHeight());
-						}
-						userInfoPt = rectXGame.userInfoPt_;
-					} else {
-						for (i = 0; i < 5; i++) {
-							headRt[i] = new Rect(rectXGame.headBgPt[i].x,
-									rectXGame.headBgPt[i].y, rectXGame.headBgPt[i].x+headBgBmp.getWidth(), rectXGame.headBgPt[i].y + headBgBmp.getHeight());
-						}
-						userInfoPt = rectXGame.userInfoPt;
+					// The start layout and the play layout each have their own head and popup
+					// points; both are chosen here once.
+					final Point headPt[] = currentStartStatus ? rectXGame.headBgPt_
+							: rectXGame.headBgPt;
+					final Point userInfoPt[] = currentStartStatus ? rectXGame.userInfoPt_
+							: rectXGame.userInfoPt;
+					for (i = 0; i < 5; i++) {
+						headRt[i] = new Rect(headPt[i].x, headPt[i].y,
+								headPt[i].x + headBgBmp.getWidth(),
+								headPt[i].y + headBgBmp.getHeight());
 					}
 					for (i = 0; i < 5; i++) {
 						if (pointInRect(pt, headRt[i])) {
@@ -866,12 +863,8 @@
 						rectXGame.chatBallonClr,
 						rectXGame.chatBallonRt[who], 2);
 				m_chat[who].initText(msg);
-				Point BallonPt;
-				if (currentStartStatus) {
-					BallonPt = rectXGame.chatBallonPt_[who];
-				} else {
-					BallonPt = rectXGame.chatBallonPt[who];
-				}
+				final Point BallonPt = currentStartStatus ? rectXGame.chatBallonPt_[who]
+						: rectXGame.chatBallonPt[who];
 				// The balloon is placed from the start or play layout set and shown with 2000 on
 				// the button layer.
 				m_chat[who].ShowNote(
